The evaluation tests find a tab's page by its position in the activity's fragment list. That list is in the order fragments were added and can hold fragments that are no tab at all, so "tab 1" may not be the done page. The share check takes the application's latest popup window, which can be one left over from the photo picker. Either way a check can pass or fail because of the wrong object. The tests should check the page the pager actually shows for a tab, and a popup opened by the share tap itself.

Today row() takes the fragment for a tab with getSupportFragmentManager().getFragments().get(tab), and the first test does the same for the done tab. It switches with a fully qualified ViewPager cast and setCurrentItem(1), idles 300 ms and then reads getFragments().get(1).getView(). Both places assume the fragment manager's list holds exactly the pager's pages, in pager order. Nothing in these lines backs that up. The list is kept in the order fragments were added. It holds every fragment the activity's manager knows, including any a library attaches for its own bookkeeping. Image loaders that bind to an activity commonly do that, and this screen probably loads pictures. Older support libraries can also leave null slots in the list after a removal.

Here is what that does to the done tab. Suppose the list ends up as [goods page, helper fragment, done page]. Then get(1) is the helper fragment. Its getView() is probably null, and the wait on Phone.find(done, "recyclerView", 0) fails with no clear cause. If the list is [done page, goods page] because the pager happened to create them in another order, row(phone, evaluations, 0, ...) clicks a row of the done list. The test then breaks far from the real cause, or it exercises the wrong list.

The fix I want is to ask the pager which page it shows rather than counting fragments. Both pager adapters of the support library tell the page they show through setPrimaryItem. That sets the user-visible hint on the primary fragment and clears it on the others; freshly instantiated pages start with it cleared. The fragments the pager owns are added with the pager's id as their container, so their views are direct children of the pager. So the page for a tab is found in two steps. I select that tab, let the pager lay out, and then keep the one fragment whose view's parent is the pager and whose getUserVisibleHint() is true. A helper fragment has no view in the pager and drops out, and null slots are skipped.

I considered the tag that FragmentPagerAdapter gives its fragments, which findFragmentByTag could look up. That tag is an internal string of one adapter class only. It would silently return null if the activity uses the state-saving adapter. The adapter's instantiateItem would return the right fragment, but it opens a fragment transaction that only finishUpdate commits, which is awkward to drive from a test. The visible hint is public API on the Fragment class this file already imports, and both adapters maintain it. ViewPager does not expose which child view belongs to which position. So the hint is the cleanest signal on offer.

The new helper, page(), shows the tab first and then searches. It calls setCurrentItem(tab, false) only when the pager is not already on that tab, and skips the smooth scroll since the test only needs the final state. It idles 300 ms as the old done-tab switch did, then calls Phone.layout(a). The layout matters on the first call. A pager that has not been laid out yet only records the new item, and it populates its pages and calls setPrimaryItem during layout. The cast to MyEvaluationActivity stays, since it is still how the helper reaches the support fragment manager. The pager is found with Phone.find(a, "viewpager"), the same lookup the test already makes.

The helper asserts that exactly one fragment qualifies. If two pages both claim to be shown, assertNull fails with the tab number. If none does, assertNotNull fails the same way. Each failure names the real problem instead of leaving a null view for later. This needs an import of assertNull, plus a plain import of the support ViewPager instead of the inline fully qualified name.

row() then starts from page(phone, a, tab) and keeps the rest as it is. It still finds the page's recyclerView, waits for the adapter to have rows, lays out and returns the first view with the id. Its javadoc has to change: it now shows the tab before looking. The file's header sentence about row() finding a tab's fragment has to say the same. For the existing callers the switch is a no-op. row(..., 0, ...) runs while the pager is on tab 0 as the screen opens. row(..., 1, ...) runs after the done tab has been selected. So their flow is unchanged, only the lookup is sound.

In the first test, the explicit switch, the idle and the index-based lookup become one call, page(phone, evaluations, 1).getView(). The comment that says fragment index 1 is the done tab's page would be false after this, so it only keeps the part about the page having to reload. The wait for the recyclerView to be shown and the check that tv_no_data is GONE stay as they are.

The second weak spot is the share popup. The test taps iv_head_right and then takes shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(). It asserts that window is not null and showing. Earlier in the same test the photo picker offers tv_photo_album twice. If that picker is a popup window, as it probably is, it is the latest popup until something newer appears. Say the share tap opens nothing, and the picker's window P is still showing because it is dismissed only when the picture comes back. Then today share is P, both assertions pass, and the test has proved nothing about sharing. If P was dismissed, the failure says the popup is not showing, which points at the wrong screen.

So I record the latest popup window right before the tap. After the tap I assert the latest one is a different object before checking that it shows. With P recorded as before, a share tap that opens nothing now fails on share != before. A share tap that opens window S passes as it did, since S is neither null nor P and is showing. The detail activity is fresh, so its share popup has to be a new window and the identity check cannot reject a correct run. The comment above this block changes to say that the share popup must be the one the tap opened.

No check is dropped or loosened. Every assertion the tests made before is still made on the same values, now taken from the right page and the right window. The second test goes through row() and so gains the sounder tab lookup without other change; its refusal toasts, enabled states and empty server query stay as they are. What the tests now pin down is this. The page used for a tab is the one the pager shows for it, and exactly one page qualifies. The share popup is one the share tap created and it is showing.

@@ -1,7 +1,8 @@
 /*
  * Exercises the evaluation screens for a logged-in Phone: the list of goods to evaluate, the edit
- * screen and the detail screen. row() finds a tab's fragment, waits for its adapter to have rows,
- * lays out and returns the first view with the given id. The first test picks a tag, types text,
+ * screen and the detail screen. row() shows a tab, takes the fragment the pager shows for it,
+ * waits for its adapter to have rows, lays out and returns the first view with the given id. The
+ * first test picks a tag, types text,
  * picks a photo through the permission request and the picker's album button, submits, then opens
  * the result from the done tab and its share popup. The second test checks the submit button's
  * enabled state and the order of its refusal toasts, with no request sent.
@@ -11,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -28,6 +30,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +39,37 @@
 public class EvaluationsTest {
 
     /**
-     * Casts to MyEvaluationActivity to reach its fragment manager, so callers must pass that
-     * activity; tab 0 holds the goods to evaluate and tab 1 the done list.
+     * Shows the given tab of MyEvaluationActivity's pager and returns the fragment it shows there;
+     * tab 0 holds the goods to evaluate and tab 1 the done list. The fragment manager's list is in
+     * the order fragments were added and may hold fragments that are no tab, or null slots, so the
+     * page is the fragment whose view sits in the pager and that the pager marks as visible.
+     */
+    private static Fragment page(Phone phone, Activity a, int tab) {
+        ViewPager pager = (ViewPager) Phone.find(a, "viewpager");
+        if (pager.getCurrentItem() != tab) {
+            pager.setCurrentItem(tab, false);
+            phone.idle(300);
+        }
+        // The pager picks its shown page while laying out, so it must lay out before the search.
+        Phone.layout(a);
+        Fragment shown = null;
+        for (Fragment f : ((MyEvaluationActivity) a).getSupportFragmentManager().getFragments()) {
+            if (f != null && f.getView() != null && f.getView().getParent() == pager
+                    && f.getUserVisibleHint()) {
+                assertNull("two pages claim tab " + tab, shown);
+                shown = f;
+            }
+        }
+        assertNotNull("no page shows tab " + tab, shown);
+        return shown;
+    }
+
+    /**
+     * Casts to MyEvaluationActivity through page(), so callers must pass that activity; the tab
+     * is shown before its list is searched.
      */
     private static View row(Phone phone, Activity a, int tab, String id) {
-        Fragment f = ((MyEvaluationActivity) a).getSupportFragmentManager().getFragments().get(tab);
+        Fragment f = page(phone, a, tab);
         RecyclerView list = (RecyclerView) Phone.find(f.getView(), "recyclerView", 0);
         assertTrue(phone.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0));
         Phone.layout(a);
@@ -94,10 +123,8 @@
         assertTrue(comment.getString("imagesId").length() > 0);
 
         // back on the same screen, the "done" tab that showed its empty text now lists the evaluation; its page shows it and shares it
-        ((android.support.v4.view.ViewPager) Phone.find(evaluations, "viewpager")).setCurrentItem(1);
-        phone.idle(300);
-        // Fragment index 1 is the done tab's page, which must reload to show the new evaluation.
-        View done = evaluations.getSupportFragmentManager().getFragments().get(1).getView();
+        // The done tab's page must reload to show the new evaluation.
+        View done = page(phone, evaluations, 1).getView();
         assertTrue(phone.waitFor(() -> Phone.find(done, "recyclerView", 0).isShown()));
         assertEquals(View.GONE, Phone.find(done, "tv_no_data", 0).getVisibility());
         row(phone, evaluations, 1, "ll_main").performClick();
@@ -107,11 +134,15 @@
         assertEquals(4f, ((RatingBar) Phone.find(detail, "ratingbar")).getRating(), 0f);
         RecyclerView pictures = (RecyclerView) Phone.find(detail, "recyclerView");
         assertEquals(1, pictures.getAdapter().getItemCount());     // only the photo in the slot, not the one refused before
+        // An earlier popup, such as the photo picker's, may still be the latest one, so it is kept
+        // to tell it apart from the share popup.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(phone.tap("iv_head_right"));
         // Tapping the header's right icon opens the share popup, found as the application's latest
-        // popup window.
+        // popup window, which must be the one this tap opened.
         PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull(share);
+        assertTrue(share != before);
         assertTrue(share.isShowing());
     }
 
